The lookup dialog can end up showing the wrong page. When the user filters, sorts or pages again while an earlier request is still finishing, the earlier request can still replace the list and page count, show its error, or hide the loading indicator while the newer request is running. The indicator also disappears before the list is filled.

Only the most recent request should affect the dialog. Anything older should be ignored silently, errors included. The loading indicator should stay until the latest request has either filled the list or failed. Otherwise users may tap a value that doesn't match their filter.

Filling the dialog takes two fetches in sequence. Refresh asks one of the two factories for a page of values, and when that page arrives the handler asks _fieldPropertyFactory for the field properties of _parentType. Only the second answer sets the pager's maximum and gives the list its adapter. The list and page count the user sees are therefore decided in the inner handler, some time after the page itself has come in.

The only protection against overlapping refreshes is the cancel call on _task. That reaches the page fetch and nothing else. Once the page has been delivered, _task is finished, and the field-property request that follows isn't stored anywhere. If Refresh runs again at that moment, it cancels a task that is already done, and the older inner handler stays alive with its own dataResult captured.

Take a popup on which Refresh runs with the filter text "H" and then again with "HY". The "H" page has arrived and its field properties are pending when the second call starts. Suppose both "HY" fetches finish first. The list shows the "HY" page, and then the late "H" answer calls setMaxPagesVia with the "H" total and installs the "H" items. The filter box says "HY" while the list and page count belong to "H", and nothing puts that right until another refresh happens.

The first stage has a smaller form of the same fault. Each page handler hides _loading as its very first step, before it looks at the error. The error branch makes an exception for interruptions, which suggests that a cancelled fetch can still report back. When it does, it hides the indicator that the newer Refresh has just made visible, although the newer page is still on its way. An older fetch that fails for some other reason also raises a toast about a request nobody is waiting for any more.

Even without any overlap, the indicator goes away too early. It is hidden when the page arrives, yet the list isn't touched until the field properties arrive too. In between, the dialog looks finished while still holding the previous content. Since I want the indicator to follow the latest refresh, it makes sense for it to follow that refresh to its real end, which is either a filled list or an error.

The cause is that a result carries no sign of which refresh it belongs to. I give each refresh a number. Refresh increments _refreshNumber before it cancels the old task, and the handler it creates for the new page keeps that value. A small check, IsSuperseded, compares the kept number with the current one. Incrementing before the cancel matters, because anything the cancel may deliver is then already recognised as old.

The obvious alternative is to keep a reference to the field-property fetch and cancel it the way _task is cancelled. I don't favour that. I would have to check what GetForAsync returns, if anything, and cancellation is only a request: the interruption test in the page handler already allows for answers arriving after a cancel. Comparing numbers works whatever the fetch does. I leave the existing cancel in place, because it still avoids useless work on the page request.

The present handlers are single objects held in fields and shared by every refresh, so they have nowhere to keep a number of their own. I turn them into two inner classes, DataReceivedHandler and CategoryDataReceivedHandler, and Refresh makes a new one for each request. The two stay separate because their item types differ. Merging them under a type parameter would depend on whatever bounds ListAdapter and the result types declare, and I would rather not rest a bug fix on that.

The second stage is another matter. Its error handling is identical in both handlers, and the check for an outdated refresh would be needed in both as well. I move that part into one abstract class, FieldsReceivedHandler, which drops outdated answers, hides the indicator, shows an error if there is one, and otherwise calls ShowPage. Each page handler supplies only the body that sets the page count and the adapter. The rule about outdated answers then stands in one place for that stage.

Going through the "H" and "HY" case again with numbers: if the "H" refresh is the first, _refreshNumber becomes 1 and its handler keeps 1. The "HY" refresh raises the counter to 2, and its handler keeps 2. When the late field properties for "H" arrive, 1 is compared with 2, they differ, and the method returns before touching _loading, the pager or the list. The answer for "HY" compares 2 with 2 and fills the dialog. The order in which the two arrive no longer matters.

The second example is an interrupted page. Refresh 1 is cancelled and reports an interruption while refresh 2 is loading. Under the present lines _loading becomes INVISIBLE and no toast appears, so the user sees no progress during refresh 2. With the check in front, the handler returns at once and the indicator stays VISIBLE. If refresh 1 had succeeded a moment too late instead, the handler would also stop before asking for field properties, which saves a pointless request.

For the latest refresh I want errors to behave as they do now. An interrupted page still gets no toast, and any other page error still shows its message and leaves the old list alone. A field-property error is still shown, even when it is an interruption. The one addition is that each of these paths has to hide the indicator itself, since it is no longer hidden on arrival. In the field-property handler I hide it before the page count is set, so that if the pager answers that call by starting another refresh, the indicator for the new one isn't switched off straight afterwards.

A plain int is enough for the counter. The handlers change views directly, so they probably all run on the same thread as Refresh, and no locking is needed. The field initialiser in each page handler reads the counter when the object is created, which happens inside Refresh after the increment. Code that opens the popup is unaffected: the input view that calls Show and then sets a selection handler, and the form test that passes "MainTaskCode" with "HYD", use the same calls as before.

A test should control when each fetch answers. The main case starts two refreshes, completes the second entirely, then delivers the first one's field properties, and expects the second page's items and total to remain. Another delivers an interruption and an ordinary error for the older page and expects a visible indicator and no toast. A third runs a single refresh and expects the indicator to stay visible after the page and go once the field properties succeed or fail. Each case should run for "CategoryCode" as well as for an ordinary property, since the two have separate page handlers.

@@ -5,7 +5,8 @@
  * displays the dialog. Each Refresh cancels the previous task and picks the category-value or
  * coded-value factory from the property name. A successful page starts a second fetch of the
  * type's field properties. The pager's page count and the list adapter change only when both
- * fetches succeed.
+ * fetches succeed. Whatever an earlier Refresh still delivers is dropped, and the loading
+ * indicator stays until the latest Refresh has filled the list or failed.
  */
 package com.solrerix.mobile;
 
@@ -138,8 +139,22 @@
 	 * whichever one is running.
 	 */
 	PagedBusinessFetchTask _task;
+	
+	/**
+	 * Number of the latest Refresh. Every result handler keeps the number of the Refresh it works
+	 * for, because cancelling _task does not stop a field-property fetch that is under way.
+	 */
+	int _refreshNumber;
+	
+	private boolean IsSuperseded(int refreshNumber) {
+		return refreshNumber != _refreshNumber;
+	}
+	
 	private void Refresh() {
 		_loading.setVisibility(View.VISIBLE);
+		
+		// From here on, anything an earlier refresh still delivers is out of date.
+		_refreshNumber++;
 		
 		// Cancel any existing task.
 		if (_task != null)
@@ -158,10 +173,10 @@
 		// with no category filter. Every other property is filtered by the category code given to
 		// Show, else by the session's active category code.
 		if(_propertyName.equalsIgnoreCase("CategoryCode"))
-			_task = _categoryCodedValueFactory.GetAsync(_parentType, _propertyName, _dataPager, sortColumn, _filter.getText().toString(), popup_CategoryDataReceived);
+			_task = _categoryCodedValueFactory.GetAsync(_parentType, _propertyName, _dataPager, sortColumn, _filter.getText().toString(), new CategoryDataReceivedHandler());
 		else
 			_task = _codedValueFactory.GetAsync(_parentType, _propertyName, _categoryCode != null ? _categoryCode : _sessionVariables.getActiveCategoryCode(), 
-					_dataPager, sortColumn, _filter.getText().toString(), popup_DataReceived);
+					_dataPager, sortColumn, _filter.getText().toString(), new DataReceivedHandler());
 	}
 	
 	//List item click event
@@ -182,13 +197,19 @@
 	};
 	
 	//Field display properties need fetched, typically (before they can display)
-	IPagedCollectionResultHandler<CodedValue> popup_DataReceived = new IPagedCollectionResultHandler<CodedValue>() {
+	private class DataReceivedHandler implements IPagedCollectionResultHandler<CodedValue> {
+		// Read when Refresh creates the handler, so it is the number of that Refresh.
+		private final int _number = _refreshNumber;
+		
 		public void resultReceived(final PagedCollectionResult<CodedValue> dataResult) {
-			_loading.setVisibility(View.INVISIBLE);
+			// The loading indicator and the list belong to the newer refresh by now.
+			if (IsSuperseded(_number))
+				return;
 			
 			if (dataResult.Error != null) {
-				// Interruption errors get no toast, since cancel(true) in Refresh may interrupt a
-				// superseded fetch; other errors are shown and the old list stays.
+				_loading.setVisibility(View.INVISIBLE);
+				// An interruption gets no toast; other errors are shown. The old list stays
+				// either way.
 				if (!HelperMethods.ExceptionIsInteruption(dataResult.Error))
 					HelperMethods.LongToastShow(_context, dataResult.Error.getMessage());
 				return;
@@ -197,56 +218,79 @@
 			// Field properties for _parentType are fetched after every successful page, and the
 			// adapter is built from both results; dataResult is final so this inner handler can
 			// read it.
-			_fieldPropertyFactory.GetForAsync(_parentType, new IFetchTaskResultHandler<ArrayList<FieldProperty>>() {
-				public void resultReceived(FetchTaskResult<ArrayList<FieldProperty>> fieldsResult) {
-					// A field-property error is toasted even when it is an interruption, and the
-					// list and page count keep their previous values.
-					if (fieldsResult.Error != null) {
-						HelperMethods.LongToastShow(_context, fieldsResult.Error.getMessage());
-						return;
-					}
-					
+			_fieldPropertyFactory.GetForAsync(_parentType, new FieldsReceivedHandler(_number) {
+				void ShowPage(ArrayList<FieldProperty> fields) {
 					// The page count and the list change together, and only after both fetches
 					// have succeeded.
 					_dataPager.setMaxPagesVia(dataResult.TotalCount);
 				
-					_list.setAdapter(new ListAdapter<CodedValue>(_context, dataResult.Items, fieldsResult.Value)); 
+					_list.setAdapter(new ListAdapter<CodedValue>(_context, dataResult.Items, fields)); 
 			
 				}
 			});
 		}
-	};
+	}
+	
+	/**
+	 * Second stage of a Refresh, shared by both kinds of page: ends the loading indicator and
+	 * shows the page, unless a newer Refresh has started since.
+	 */
+	private abstract class FieldsReceivedHandler implements IFetchTaskResultHandler<ArrayList<FieldProperty>> {
+		private final int _number;
+		
+		FieldsReceivedHandler(int number) {
+			_number = number;
+		}
+		
+		abstract void ShowPage(ArrayList<FieldProperty> fields);
+		
+		public void resultReceived(FetchTaskResult<ArrayList<FieldProperty>> fieldsResult) {
+			if (IsSuperseded(_number))
+				return;
+			
+			// Hidden before ShowPage, in case setting the page count starts another refresh.
+			_loading.setVisibility(View.INVISIBLE);
+			
+			// A field-property error is toasted even when it is an interruption, and the
+			// list and page count keep their previous values.
+			if (fieldsResult.Error != null) {
+				HelperMethods.LongToastShow(_context, fieldsResult.Error.getMessage());
+				return;
+			}
+			
+			ShowPage(fieldsResult.Value);
+		}
+	}
 	
 	//Field display properties need fetched, typically (before they can display)
-	IPagedCollectionResultHandler<CategoryCodedValue> popup_CategoryDataReceived = new IPagedCollectionResultHandler<CategoryCodedValue>() {
-		// Follows the same two-stage flow as popup_DataReceived, for the category values that
+	private class CategoryDataReceivedHandler implements IPagedCollectionResultHandler<CategoryCodedValue> {
+		private final int _number = _refreshNumber;
+		
+		// Follows the same two-stage flow as DataReceivedHandler, for the category values that
 		// Refresh loads when the property is CategoryCode.
 		public void resultReceived(final PagedCollectionResult<CategoryCodedValue> dataResult) {
-			_loading.setVisibility(View.INVISIBLE);
+			if (IsSuperseded(_number))
+				return;
 			
 			if (dataResult.Error != null) {
+				_loading.setVisibility(View.INVISIBLE);
 				if (!HelperMethods.ExceptionIsInteruption(dataResult.Error))
 					HelperMethods.LongToastShow(_context, dataResult.Error.getMessage());
 				return;
 			}
 
-			_fieldPropertyFactory.GetForAsync(_parentType, new IFetchTaskResultHandler<ArrayList<FieldProperty>>() {
-				public void resultReceived(FetchTaskResult<ArrayList<FieldProperty>> fieldsResult) {
-					if (fieldsResult.Error != null) {
-						HelperMethods.LongToastShow(_context, fieldsResult.Error.getMessage());
-						return;
-					}
-					
+			_fieldPropertyFactory.GetForAsync(_parentType, new FieldsReceivedHandler(_number) {
+				void ShowPage(ArrayList<FieldProperty> fields) {
 					_dataPager.setMaxPagesVia(dataResult.TotalCount);
 				
 					// Category values are shown with the same field properties of _parentType as
 					// ordinary coded values.
-					_list.setAdapter(new ListAdapter<CategoryCodedValue>(_context, dataResult.Items, fieldsResult.Value)); 
+					_list.setAdapter(new ListAdapter<CategoryCodedValue>(_context, dataResult.Items, fields)); 
 			
 				}
 			});
 		}
-	};
+	}
 	
 	//Pager needs to refresh, typically (page count was changed)
 	DataPager.OnRefreshNeededListener pager_RefreshNeeded = new DataPager.OnRefreshNeededListener() {
